The podcast details header always prints the whole channel description. A long one makes the header very tall and probably pushes the episodes far down, although those are what most listeners come for.

A long description should start shortened, with a visible sign that there is more, and a control beneath it that opens it in full and closes it again. The reader's choice should hold when the header scrolls away or the device rotates. Descriptions short enough that shortening saves no space should look as they do today, without a control. Screen readers should still get the full text.

The header hands state.description straight to SmallBodyText with nothing but a text and a colour, between a large spacer and an extra large one. Nothing bounds its height, so the header grows with whatever the publisher has written. A two-line blurb is fine; several paragraphs turn the header into a page of its own.

The episodes are drawn separately and probably sit below this header in the same scrolling list, at least on a phone. If so, every additional paragraph is something the listener has to scroll past on every visit. I want the description to have a modest resting size, with the rest one tap away.

The obvious tool is a line limit on the text itself. The call here passes only text and color to SmallBodyText, and I would have to check whether it accepts a limit at all. Even with one, I would still need to learn whether the text was cut before deciding to show a control. So I leave SmallBodyText alone and bound it from outside, in a small composable of its own called ExpandableDescription.

The important decision is when to fold. The control needs 48.dp of its own, so folding a text that is only slightly too tall would make the header bigger. I therefore fold only when the full text is taller than the folded height plus the control. Below that limit the text gets its natural height and the control is measured but not placed, so it is neither drawn nor tappable.

Some numbers make this concrete. Take a density of 1 and a font scale of 1, where the folded height is 96 pixels and the control 48. A description 400 pixels tall occupies 400 today. Under the new rule it starts at 96 plus 48, so 144, and grows to 448 when opened, because the control stays below it for closing. A description of 130 pixels occupies 130 today and 130 afterwards, with no control. At exactly 144 it is still left alone, and at 145 it folds.

I do this in one Layout instead of measuring first and recomposing afterwards. The measure block asks the text for its intrinsic height at the available width, decides, and places the children in the same pass. With a flag set after measurement and read in composition, a long description would show in full for a frame and then snap shut, which is an unpleasant jump inside a list.

One value does leave the measure block: hiddenHeight, the number of pixels currently cut off. It is written during measurement and read only by the graphics layer and the drawing code, which run later in the same frame, so it causes no recomposition. The drawing code uses it to fade the lower edge, which is the visible sign that the text continues.

The fade has to be a mask and not a coloured gradient, because this text sits over a background and a painted gradient would show as a smear. DstIn with a black to transparent brush reduces the alpha of the text itself, and that needs an offscreen layer. I ask for that layer only while something is hidden, so a fully open, very long description does not hold on to a large buffer.

The fade height is the smaller of 32.dp and the hidden height. In the 400 pixel example the folded text hides 304 pixels, so the fade takes the full 32 and starts at 64. At 95 percent open the text is 385 pixels tall, 15 are hidden, and the fade is 15. It shrinks away with the last pixels and does not vanish abruptly at the end.

Opening and closing run on a single animated float that drives the text height and the direction of the chevron. The text is always laid out at its full height inside a box that clips it, so the words do not reflow while the box moves. I considered animateContentSize, but on closing it would lay out the short version at once and leave a gap that then shrinks.

The open state uses rememberSaveable. A header inside a lazy list leaves composition when it scrolls away, and a plain remember would close the description behind the reader's back; the saveable version also covers rotation. The animated float starts at its target when it re-enters composition, so a restored open description simply appears open. I do not tie the state to the text, since one screen shows one podcast and a refreshed description should not undo the reader's choice.

The folded height is given in sp and not in dp. With a larger font setting a fixed dp height would show fewer and fewer lines, which punishes exactly the people who need bigger text. In sp the height follows the font, so about the same amount of text stays readable. The control keeps its size in dp, since it is a touch target.

For accessibility, clipping affects only what is drawn: the text node still carries the complete string, so a screen reader can read it all while it is folded. The control has the button role and exposes the expand or collapse action that fits its state, which lets assistive technology announce it as something that opens. A spoken name of its own would need a new translated string resource, so I leave that as a possible follow-up. The chevron is drawn on a Canvas for a similar reason, because it needs no drawable or icon library.

A UI test should pin the limit from both sides: a short text shows no control and keeps its height, and a long one starts folded, grows on a tap and returns to the same folded height on a second one. It should also check that the open state survives a state restoration, and that the text node holds the full description while folded. For checking the fade by eye, I include a preview with a short and a long description under each other.

@@ -9,7 +9,10 @@
 
 import android.content.Context
 import androidx.compose.animation.AnimatedContent
+import androidx.compose.animation.core.animateFloatAsState
+import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
@@ -19,6 +22,7 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.shape.RoundedCornerShape
@@ -28,15 +32,34 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.graphics.BlendMode
+import androidx.compose.ui.graphics.Brush
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.CompositingStrategy
+import androidx.compose.ui.graphics.StrokeCap
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
+import kotlin.math.roundToInt
 import kotlinx.coroutines.launch
 import org.koin.androidx.compose.koinViewModel
 import org.koin.core.parameter.parametersOf
@@ -164,6 +187,7 @@
 /**
  * descriptionAlpha sets the square size of the channel image (400.dp by default). The horizontal
  * padding is applied inside that size, so it narrows the image rather than widening the column.
+ * A long description starts folded, see ExpandableDescription.
  */
 @Composable
 internal fun Header(
@@ -233,12 +257,139 @@
                     color = colorResource(ColorRole.podcastDetailPageInfo)
                 )
                 Spacer(Modifier.height(Dimensions.Spacing.large))
+                ExpandableDescription(text = state.description)
+                Spacer(Modifier.height(Dimensions.Spacing.xlarge))
+            }
+        }
+    }
+}
+
+// In sp, so a larger font setting does not leave fewer lines visible.
+private val FoldedDescriptionHeight = 96.sp
+private val DescriptionFadeHeight = 32.dp
+private val DescriptionToggleHeight = 48.dp
+
+/**
+ * Shows a long description folded, with a toggle below it that opens and closes it. The text is
+ * folded only when that makes the whole thing shorter, counting the height of the toggle.
+ * Otherwise it is shown in full and the toggle is not placed.
+ */
+@Composable
+private fun ExpandableDescription(
+    modifier: Modifier = Modifier,
+    text: String
+) {
+    // Saveable, so the choice survives rotation and the header being scrolled out of a lazy list.
+    var expanded by rememberSaveable { mutableStateOf(false) }
+    val expansion by animateFloatAsState(
+        targetValue = if (expanded) 1f else 0f,
+        label = "expand_podcast_description"
+    )
+    // Pixels of text cut off right now. Written while measuring and read only while drawing, so
+    // it never causes a recomposition.
+    var hiddenHeight by remember { mutableStateOf(0) }
+
+    Layout(
+        modifier = modifier,
+        content = {
+            Box(
+                modifier = Modifier
+                    .graphicsLayer {
+                        clip = true
+                        // The fade masks the text itself, which needs a layer of its own.
+                        compositingStrategy = if (hiddenHeight > 0) {
+                            CompositingStrategy.Offscreen
+                        } else {
+                            CompositingStrategy.Auto
+                        }
+                    }
+                    .drawWithContent {
+                        drawContent()
+                        if (hiddenHeight > 0) {
+                            val fadeHeight = minOf(DescriptionFadeHeight.toPx(), hiddenHeight.toFloat())
+                            drawRect(
+                                brush = Brush.verticalGradient(
+                                    colors = listOf(Color.Black, Color.Transparent),
+                                    startY = size.height - fadeHeight,
+                                    endY = size.height
+                                ),
+                                blendMode = BlendMode.DstIn
+                            )
+                        }
+                    }
+                    .wrapContentHeight(align = Alignment.Top, unbounded = true)
+            ) {
                 SmallBodyText(
-                    text = state.description,
+                    text = text,
                     color = colorResource(ColorRole.podcastDetailPageDescription)
                 )
-                Spacer(Modifier.height(Dimensions.Spacing.xlarge))
-            }
+            }
+            DescriptionToggle(
+                expanded = expanded,
+                expansion = { expansion },
+                onToggle = { expanded = !expanded }
+            )
+        }
+    ) { measurables, constraints ->
+        val toggle = measurables[1].measure(constraints.copy(minHeight = 0))
+        val fullHeight = measurables[0].maxIntrinsicHeight(constraints.maxWidth)
+        val foldedHeight = FoldedDescriptionHeight.roundToPx()
+        val foldable = fullHeight > foldedHeight + toggle.height
+        val textHeight = if (foldable) {
+            foldedHeight + ((fullHeight - foldedHeight) * expansion).roundToInt()
+        } else {
+            fullHeight
+        }
+        hiddenHeight = fullHeight - textHeight
+
+        val description = measurables[0].measure(
+            constraints.copy(minHeight = 0, maxHeight = textHeight)
+        )
+        val height = if (foldable) description.height + toggle.height else description.height
+        layout(maxOf(description.width, toggle.width), height) {
+            description.placeRelative(0, 0)
+            if (foldable) {
+                toggle.placeRelative(0, description.height)
+            }
+        }
+    }
+}
+
+/**
+ * Chevron that points down while the description is folded and up when it is open. expansion runs
+ * from 0 to 1 and is read only while drawing.
+ */
+@Composable
+private fun DescriptionToggle(
+    expanded: Boolean,
+    expansion: () -> Float,
+    onToggle: () -> Unit
+) {
+    val color = colorResource(ColorRole.podcastDetailPageDescription)
+    Canvas(
+        modifier = Modifier
+            .fillMaxWidth()
+            .height(DescriptionToggleHeight)
+            .clickable(role = Role.Button, onClick = onToggle)
+            .semantics {
+                if (expanded) {
+                    collapse { onToggle(); true }
+                } else {
+                    expand { onToggle(); true }
+                }
+            }
+    ) {
+        val halfWidth = 8.dp.toPx()
+        val bend = 4.dp.toPx() * (1f - 2f * expansion())
+        val tip = Offset(center.x, center.y + bend)
+        listOf(-halfWidth, halfWidth).forEach { side ->
+            drawLine(
+                color = color,
+                start = Offset(center.x + side, center.y - bend),
+                end = tip,
+                strokeWidth = 2.dp.toPx(),
+                cap = StrokeCap.Round
+            )
         }
     }
 }
@@ -383,3 +534,19 @@
     val themeConfig = ThemeConfig()
     PrenlyTheme(themeConfig) { PodcastDetailsScreenContentPreviewClosure(themeConfig)() }
 }
+
+/**
+ * A short description without a toggle, followed by a long one that starts folded.
+ */
+@DevicesPreview
+@Composable
+private fun ExpandableDescriptionPreview() {
+    val sentence = "A weekly conversation about the stories behind the news. "
+    PrenlyTheme(ThemeConfig()) {
+        Column {
+            ExpandableDescription(text = sentence)
+            Spacer(Modifier.height(Dimensions.Spacing.large))
+            ExpandableDescription(text = sentence.repeat(20))
+        }
+    }
+}
